Every write helper in the preference utility stands alone: it stores one value and applies it immediately. Code that has to change two or three related settings must make separate calls, so other code in the process can run in between and find some values new and others old. If the process dies at the wrong moment, the saved file can be left in the same mixed state.

We want callers to be able to store several strings, URIs and booleans as one change that takes effect together. The existing single-value setters must keep working exactly as they do now.

Each of the three setters follows the same pattern: it opens an editor on the default preferences, puts one value and calls `apply`. The editor is a local variable, so it is gone when the method returns. A caller has no way to add a second value before the first one is published, and so every value is its own change, with its own step into memory and its own request to write to disk.

Suppose a caller stores the string "abc" under "SN0001" and then the boolean true under "paired", starting from empty preferences. Under the present lines the first `apply` publishes the string, and for a moment the preferences hold "SN0001" while "paired" still reads as absent. Another thread can look at exactly that point, or a change listener can run for the first key before the second exists. With the new lines the caller writes `PreferenceUtil.edit(context).putString("SN0001", "abc").putBoolean("paired", true).apply()`, and both keys enter the in-memory map in a single step.

The platform already provides what is needed, since a `SharedPreferences.Editor` collects any number of puts before `apply`. The gap is only that this class never lets one outlive a single setter. I could return the raw editor from a public method, but then callers would have to convert URIs to strings themselves, and that conversion is precisely what `setSharedPreferenceUri` does for them. A small nested class, `Batch`, keeps the string form of a `Uri` decided in one place and offers only the three value types the setters already cover.

Another route would be one method taking a map of keys to values. It would need an `Object` value type and a runtime check for each entry, with some answer for types that are not supported. Chained, typed methods leave that to the compiler and read much like the platform's own editor, so I prefer them.

Once `Batch` exists, the three setters should use it and not keep their own copies of the same steps. Each becomes a batch of one: `edit(context)`, one put, `apply()`. Their signatures stay as they are, which matters because the Bluetooth search and local TCP code already store strings through `setSharedPreferenceStr`, and the folder lookup in `IjkUtils` reads a saved URI. None of those calls needs to change.

Null needs care, because both string-based setters accept it today. They branch on null and pass null to `putString`, which for this editor means removing the key. In the string setter the two branches do the same thing, so passing the argument straight through gives an identical result. For a URI the branch is real, because `toString` cannot be called on null, so it survives as a conditional expression inside `putUri`. Storing a null `Uri` still removes the key, and storing a real one still saves its `toString` text. The comment about removal moves along with that code.

The promises about timing stay the same too. `Batch.apply` delegates to the editor's `apply`, so it returns before the disk write finishes while readers in the same process see the values immediately. I considered offering a blocking variant that reports success, but no setter here does that today and grouping does not depend on it. A batch on which `apply` is never called changes nothing, which is worth stating in its description because forgetting the last call is the easiest mistake to make. Putting the same key twice before applying leaves the later value.

There is one limit I want to be honest about. Grouping makes the write a single step, but a reader that calls two getters in a row can still have a write land between those two reads. That is a matter for the reader, and it is far narrower than today's situation, where the stored state itself is incomplete between two setter calls. The description of `Batch` therefore speaks of the changes taking effect together and does not claim more than that.

A test should put a string, a URI and a boolean into one batch, check that none of them is readable before `apply`, and check that all three are afterwards. A second should store a URI and then null under the same key, once through the setter and once through a batch, and expect `getSharedPreferenceUri` to return null both times. A third can write with each single-value setter and read the value back, pinning down that the rewritten setters still store what they stored before.

@@ -1,6 +1,6 @@
 /*
  * Static accessors for the default SharedPreferences that store URIs in their string form and
- * write each change asynchronously with apply.
+ * write changes asynchronously with apply, either one value at a time or grouped in a Batch.
  */
 package tv.danmaku.ijk.media.utils;
 
@@ -19,6 +19,13 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until apply is called on the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
     }
 
     /**
@@ -46,29 +53,46 @@
     }
 
     public static void setSharedPreferenceUri(final String key, final Uri uri, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        if (uri == null) {
-            // Putting null removes the key, so a later getSharedPreferenceUri returns null.
-            editor.putString(key, null);
-        } else {
-            editor.putString(key, uri.toString());
-        }
-        // apply returns before the write reaches disk, but readers in the same process see the new
-        // value at once.
-        editor.apply();
+        edit(context).putUri(key, uri).apply();
     }
     public static void setSharedPreferenceStr(final String key, final String str, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        if (str == null) {
-            editor.putString(key, null);
-        } else {
-            editor.putString(key, str);
-        }
-        editor.apply();
+        edit(context).putString(key, str).apply();
     }
     public static void setSharedPreferenceBoolean(String key, boolean value, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Collects changes to several keys so that they take effect together. A Batch that is never
+     * applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putUri(String key, Uri uri) {
+            // Putting null removes the key, so a later getSharedPreferenceUri returns null.
+            editor.putString(key, uri == null ? null : uri.toString());
+            return this;
+        }
+
+        public Batch putString(String key, String str) {
+            editor.putString(key, str);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply returns before the write reaches disk, but readers in the same process see the
+            // new values at once.
+            editor.apply();
+        }
     }
 }
